On the home screen, swiping the news pager between its two pages does not update the tab buttons above it. The highlight (blue text and selected background) moves only when a tab button is tapped. After a swipe, the highlighted tab names the page that is no longer showing, which is confusing.

Swiping should move the highlight to the tab of the page now on screen, exactly as a tap does. Tapping a tab must keep working as today, including before the pager has loaded. The tab-tap analytics events should stay as they are: a swipe should not send them.

Today the tab styling lives entirely inside `ViewpagerTabBtn1OnClickListener.onClick`. It logs "77" or "78", moves `mPager` if it exists, and then restyles the two buttons based on the clicked view's id. `R.id.viewpager_tab_btn1` gets blue text and `dh72002`, and the other button gets grey text and `dh72003`. Nothing else ever touches the button styles. In `InitViewPager` the pager gets its adapter, `setCurrentItem(0)` and pull-to-refresh listeners, but no page change listener. So a swipe changes the visible page and leaves the buttons exactly as they were.

Here is a concrete case. The user is on page 0, so button 1 is blue on `dh72002` and button 2 is grey on `dh72003`. They swipe left to page 1. With the present code the buttons stay in that state, so button 1 still looks selected while channel 12's list is showing. With the new code the pager reports `onPageSelected(1)` and the buttons swap: button 2 turns blue on `dh72002` and button 1 turns grey on `dh72003`. Swiping back to page 0 reverses it.

To do this, I need the styling to be reachable from two places, so I pull it out of the click listener into a private method that takes the page index. The click listener already knows its `index`, which is 0 for button 1 and 1 for button 2, matching the ids it compares today. Switching the styling to be chosen by index instead of by view id gives identical results for both buttons. It also lets the page listener pass the pager position straight through. The comment that says styling is chosen by view id becomes false, so it goes away and the new method's own comment describes the styles.

For the swipe side, I attach a `ViewPager.OnPageChangeListener` with `setOnPageChangeListener` right after the adapter is set and `setCurrentItem(0)` is called. That is inside the `pagerAdapter == null` block, so it is attached only once, just like the refresh listeners. The support library the file already imports offers `setOnPageChangeListener`, so no new dependency or import is needed; `ViewPager` is already imported. Only `onPageSelected` does work. The scroll callbacks stay empty.

I considered sending the "77"/"78" events from the page listener as well. I decided against it because those codes currently mean a tap on a tab, and the server side probably counts them that way. Adding swipe traffic under the same codes would change what they measure. So the logging stays in `onClick` only.

There are a few edge cases. When a tab is tapped after the pager exists, `mPager.setCurrentItem(index)` can fire `onPageSelected`, and then `onClick` styles the buttons again. Both calls set the same state, so applying it twice is harmless. When a tab is tapped before the first load has finished, `mPager` is null and there is no page listener yet. The click still restyles the buttons through the same method, just as it does now. If the chained load fails, `InitViewPager` is called with `false`, no adapter is made and no listener is attached, so nothing changes in that path. An index other than 0 or 1 leaves the buttons alone, which cannot happen with a two-page adapter.

Initial state is unaffected. `setCurrentItem(0)` runs before the listener is attached, so the first highlight still comes from the layout, as before. `loadCityStringPref` only sets texts, and the new method only sets colours and backgrounds, so the city-specific labels are preserved across swipes.

A test should swipe the pager to page 1 and check that button 2 has the blue text colour and button 1 the grey one. It should swipe back and check the reverse. It should tap tab 2 and confirm the same end state, with the "78" event sent once and no event sent for the swipes. It should also tap a tab before the data arrives and confirm that the buttons still restyle without a crash.

@@ -277,6 +277,25 @@
 				pagerAdapter = new MyPagerAdapter(this, mCommonNews1);
 				mPager.setAdapter(pagerAdapter);
 				mPager.setCurrentItem(0);
+
+				// Swiping between pages keeps the tab buttons in step with the page on screen.
+				// No tab event is logged here; those codes stay reserved for taps.
+				mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+					@Override
+					public void onPageSelected(int position) {
+						highlightTab(position);
+					}
+
+					@Override
+					public void onPageScrolled(int position, float positionOffset,
+							int positionOffsetPixels) {
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int state) {
+					}
+				});
 		
 				// The map is keyed by page index, 0 and 1; a missing entry means that page gets no
 				// refresh listener.
@@ -442,6 +461,31 @@
 	}
 
 	/**
+	 * Styles the tab for the given pager page as selected: it gets the blue text and the dh72002
+	 * background, and the other tab gets grey text and dh72003. Used by tab taps and by swipes.
+	 */
+	private void highlightTab(int index) {
+		if (index == 0) {
+			viewpagerTabBtn1.setTextColor(Color.rgb(0, 0x85, 0xd0));
+			viewpagerTabBtn2.setTextColor(Color.rgb(0x6A, 0x6A, 0x6A));// 字体颜色
+
+			viewpagerTabBtn1
+					.setBackgroundResource(R.drawable.dh72002);
+			viewpagerTabBtn2
+					.setBackgroundResource(R.drawable.dh72003);
+
+		} else if (index == 1) {
+			viewpagerTabBtn2.setTextColor(Color.rgb(0, 0x85, 0xd0));
+			viewpagerTabBtn1.setTextColor(Color.rgb(0x6A, 0x6A, 0x6A));
+
+			viewpagerTabBtn2
+					.setBackgroundResource(R.drawable.dh72002);
+			viewpagerTabBtn1
+					.setBackgroundResource(R.drawable.dh72003);
+		}
+	}
+
+	/**
 	 * 选项卡按钮监听器类，通过一个整型变量来标记当前的选项卡
 	 */
 	public class ViewpagerTabBtn1OnClickListener implements View.OnClickListener {
@@ -469,27 +513,9 @@
 				mPager.setCurrentItem(index);
 			}
 
-			// Styling is chosen by the clicked view's id rather than by index. The selected tab
-			// gets the blue text and the dh72002 background, and the other tab gets grey text and
-			// dh72003.
-			if (v.getId() == R.id.viewpager_tab_btn1) {
-				viewpagerTabBtn1.setTextColor(Color.rgb(0, 0x85, 0xd0));
-				viewpagerTabBtn2.setTextColor(Color.rgb(0x6A, 0x6A, 0x6A));// 字体颜色
-
-				viewpagerTabBtn1
-						.setBackgroundResource(R.drawable.dh72002);
-				viewpagerTabBtn2
-						.setBackgroundResource(R.drawable.dh72003);
-
-			} else if (v.getId() == R.id.viewpager_tab_btn2) {
-				viewpagerTabBtn2.setTextColor(Color.rgb(0, 0x85, 0xd0));
-				viewpagerTabBtn1.setTextColor(Color.rgb(0x6A, 0x6A, 0x6A));
-
-				viewpagerTabBtn2
-						.setBackgroundResource(R.drawable.dh72002);
-				viewpagerTabBtn1
-						.setBackgroundResource(R.drawable.dh72003);
-			}
+			// Styled directly as well, so a tap restyles the buttons even before the pager
+			// exists; when it does exist, the page listener applies the same state again.
+			highlightTab(index);
 		}
 	};
 
